The limits list draws one usage bar for every entry it is given, however many there are. On a small widget a long list can push the caption and the quota row out of view, and the only remedy is for the caller to trim the list, which hides the loss from the user. Let a caller set the largest number of bars to draw. The first entries in list order stay, and the caption opens with how many were left out, as in "+2 more". A limit below one should be refused. Callers that set no limit must see what they see today.

The bar loop takes its bound straight from the list: size is arrayList.size(), and every index below it gets a bar. Nothing in the constructor lets a caller say how many bars fit. The content therefore grows with the data, while a widget's height is probably set by the launcher and not by us. With many usage windows across several projects, whatever is laid out after the bars is the first thing to suffer.

A caller could already shorten the list before handing it over, and that would bound the height. It would also lose information without a trace, because this class would only ever see the short list and could not say that anything is missing. The count of hidden entries has to come from something that knows both the full size and the limit. The content object is that place, since it holds the full list and also builds the caption.

So I add a limit called maxBars, held in a public final field like the other inputs, and a second constructor that takes it as its last argument. The existing eight-argument constructor stays and passes on a named constant, NO_BAR_LIMIT, equal to Integer.MAX_VALUE. WidgetContentLambda builds this object with eight arguments, so that call keeps resolving to the same signature and gets an unlimited list. Using the largest int means the loop needs no special case for "no limit": the minimum of the list size and that value is always the list size.

Inside the composition I read the list size once into total and let size become the smaller of total and maxBars. The loop keeps its shape and still starts at index zero, so the entries that survive are the first ones in the order the caller chose. I considered ranking the entries by how close each window is to its limit, but that would mean reading fields of UsageWindow that this code has no need of today, and it would override an ordering the caller probably picked on purpose.

For the caption I reuse the path that is already there. The label text and the stale-time text go into a String array, nulls are filtered out, and the rest is joined with " · ". A small helper, hiddenText, returns null when nothing is hidden and otherwise a text such as "+2 more", so it fits that array as one more optional part. A separate label under the bars would be the alternative, but it would take another row of height, which is exactly what the limit is meant to save.

I put the count first. It continues the list of bars directly above it, and the label and the time keep their order relative to each other. The cost is that a long label and the time start a little further right, so on a narrow widget the end of the line may be cut sooner. That only affects callers that set a limit and actually exceed it. The word "more" is a fixed English text; if the app is translated, it will probably have to move into resources later.

Take five entries, a project labelled A and a stale text of 5m. Under the present lines the loop runs five times and the caption is "▲ A · 5m". With a limit of three, total is 5, size is 3, the loop draws entries 0 to 2, and the caption becomes "+2 more · ▲ A · 5m". Through the eight-argument constructor the minimum of 5 and Integer.MAX_VALUE is 5, hiddenText receives 0 and returns null, and the caption is again "▲ A · 5m".

The second case worth following is the one with no project and no stale text. Today both array slots are null, the joined caption is empty, and the check on caption.length() finds nothing to show. With five entries and a limit of three the caption is "+2 more", so it now passes that check and is displayed. That is the wanted result, because the hidden entries must be announced even when there is nothing else to say. The comment above the join speaks of "neither part", which stops being right with three parts, so I reword it together with the class description.

A limit of zero or less makes no sense here: zero would leave a bare count with no bars, and a negative one would overstate how many entries are hidden. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is built and not during composition. Quietly raising it to one would conceal a wrong size calculation in the caller. An empty list with a valid limit gives a total of 0, no bars and no count.

A test should pin down the boundary: with three entries, a limit of three hides nothing and adds no text, while a limit of two draws two bars and yields "+1 more". It should also check that the eight-argument constructor draws every entry, that the count comes before the label and the time, that the count appears alone when both of those are absent, and that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lists usage bars, then a caption, then a quota row. For each pair in
- * items it emits a full-width container drawing a UsageBarPainter for that window and project. It
- * then joins the project label and a stale-time text into one caption and shows it only when
+ * items, up to maxBars of them, it emits a full-width container drawing a UsageBarPainter for that
+ * window and project. It then joins a count of the pairs left out, the project label and a
+ * stale-time text into one caption and shows it only when
  * non-empty. It ends with a spacer and the quota row. The body is skipped when the flags show the
  * scope unchanged and the composer allows skipping.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class LimitsListContent implements Function3 {
+    // Value of maxBars that draws a bar for every item.
+    public static final int NO_BAR_LIMIT = Integer.MAX_VALUE;
+
     public final ProjectEntry project;
     public final ArrayList items;
     public final UsageStats stats;
@@ -25,8 +29,22 @@
     public final Instant timestamp;
     public final float scale;
     public final Context context;
+    // Largest number of bars to draw; the caption counts the items beyond it.
+    public final int maxBars;
 
     public LimitsListContent(ArrayList arrayList, ProjectEntry project, UsageStats stats, Instant instant, Quota quota, AppTheme theme, Context context, float f) {
+        this(arrayList, project, stats, instant, quota, theme, context, f, NO_BAR_LIMIT);
+    }
+
+    /**
+     * Creates content that draws at most maxBars bars, taking the items in list order.
+     *
+     * @throws IllegalArgumentException if maxBars is less than 1
+     */
+    public LimitsListContent(ArrayList arrayList, ProjectEntry project, UsageStats stats, Instant instant, Quota quota, AppTheme theme, Context context, float f, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
         this.items = arrayList;
         this.project = project;
         this.stats = stats;
@@ -35,6 +53,7 @@
         this.theme = theme;
         this.context = context;
         this.scale = f;
+        this.maxBars = maxBars;
     }
 
     @Override // unnamed.TriFunction
@@ -51,7 +70,9 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1796513970);
             ArrayList arrayList = this.items;
-            int size = arrayList.size();
+            int total = arrayList.size();
+            // Items past the limit get no bar; the caption below says how many there are.
+            int size = Math.min(total, this.maxBars);
             for (int i = 0; i < size; i++) {
                 Pair pair = (Pair) arrayList.get(i);
                 UsageWindow window = (UsageWindow) pair.getFirst();
@@ -65,9 +86,11 @@
             ProjectEntry entry = this.project;
             // Null when there is no project or the project has no label.
             String str = (entry == null || entry.label == null) ? null : "▲ ".concat(entry.label);
+            String hidden = hiddenText(total - size);
             // Missing parts are dropped before joining: label A with stale text 5m gives "▲ A ·
-            // 5m", and with neither part the caption is empty.
-            String caption = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{str, StatusIcons.formatStaleTime(this.stats.updatedAt, this.timestamp)}), " · ", null, null, null, 62);
+            // 5m", two hidden items put "+2 more · " in front of that, and with none of the three
+            // parts the caption is empty.
+            String caption = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{hidden, str, StatusIcons.formatStaleTime(this.stats.updatedAt, this.timestamp)}), " · ", null, null, null, 62);
             if (caption.length() > 0) {
                 // Each caption branch opens its own group key, so an empty caption still leaves a
                 // group for endReplaceGroup to close.
@@ -87,4 +110,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caption part for items that got no bar, or null when every item has one.
+    private static String hiddenText(int count) {
+        return count > 0 ? "+" + count + " more" : null;
+    }
 }
